The triple-image case row only works for a Work with at least two media items. With one or none, binding throws on an out-of-range index, so a case that merely has few photos breaks the list. The row should adapt instead. One media item gives a single tile as tall as the cover. No media items gives a cover across the full content width and no photo count. Rows with two or more keep their present arrangement, and a recycled row must never show an earlier Work's tile. Images should also be requested at their displayed size, including on a row's first bind.

The row has one large cover and two tiles, and setViewData fills the tiles from it.mediaItems[0] and it.mediaItems[1]. Neither read checks the size of the list, and the comment above them says outright that a bound Work must carry at least two media items. That is a condition on the data, and nothing in the binding code enforces it.

A Work with exactly one media item shows the failure clearly. The title is set, the cover is requested, the first tile is requested, and then mediaItems[1] throws an index out of bounds exception. With an empty list the exception comes one step earlier, at mediaItems[0]. In both cases the exception leaves setViewData before the photo count is written, so the problem is an aborted bind and not just an empty tile.

CaseGalleryFragment passes the constructor of this holder next to selectWorkVHType and the constructor of SinglePlanCaseVH, so some choice between row types is made there. That choice probably keeps most short lists away from this row, but its exact condition still has to be checked. I prefer a holder that can draw any Work it receives to one that depends on a rule kept elsewhere. The constructor keeps its single parent parameter, so the reference in the fragment goes on working.

The smallest remedy would be to skip a tile whose index does not exist. That stops the exception but leaves a hole beside the cover, because init gives all three views fixed sizes once, and those sizes assume two tiles. The real cause is that the row knows only one arrangement. I therefore want the arrangement to follow the number of tiles that can be filled, which is the smaller of mediaItems.size and two.

There are three arrangements. Two tiles stay as they are now: squares stacked beside the cover. A single tile keeps its width but takes the full height of the block, so its lower edge lines up with that of the cover. With no tile, the cover spans the device width less the two 16.dp side margins. The block height is the same in all three, which keeps the rhythm of the list steady when short and long cases alternate.

Take a device 1080 pixels wide on which 16.dp is 48 and 4.dp is 12. The present formulas give a tile width of (1080 - 96 - 12 - 12) / 3 = 320, a block height of 652 and a cover width of 1080 - 96 - 320 - 12 = 652. For a Work with five media items the new code gives the same numbers: a cover of 652 by 652 and two tiles of 320 by 320. The count still reads 5图.

On the same device, a Work with one media item now throws. Afterwards it gets a cover of 652 by 652 and one tile of 320 by 652, the second tile is gone, and the count reads 1图. A Work with no media items also throws now. Afterwards its cover is 984 by 652 and both tiles are gone.

Sizing can no longer happen only in init, because a holder is recycled between Works with different numbers of media items. I move it into a function, arrangeImages, that runs on every bind and always sets everything it controls: the size of the cover, and for each tile either a size together with VISIBLE or the state GONE. A row that last showed a case without photos thus gets both tiles back when a fuller case is bound to it. init still calls this function with two tiles, so a holder that has not been given a Work has the same sizes as today.

Hiding a tile is not quite enough on its own. A Glide request started for the previous Work may still be running for that ImageView, and its old drawable stays attached. So arrangeImages also clears the Glide request of each tile it hides. This releases an image nobody can see, and nothing from the earlier case can turn up when the tile is shown again.

Changing sizes per bind exposes a second weakness, in loadImage. It passes measuredWidth and measuredHeight to ImagePath, and these are only filled in once layout has run. On the first bind of a freshly created holder both are 0, so the requested crop does not carry the size of the view. With one fixed arrangement this corrects itself when the row is recycled. With three arrangements it would not: a tile going from 320 by 320 to 320 by 652 would still report its old measured height while the new image is being requested.

For this reason loadImage should read the width and height from the view's layoutParams, which hold the size the row has just been given. This relies on widthAndHeight writing the layout params immediately, which it probably does given its name and how it is used here, but it is worth confirming. Passing the sizes as extra arguments would also work. I decide against it because every call would then repeat numbers that arrangeImages has already worked out, and the two could drift apart. For a recycled two-tile row the requested size is the same as before, while the first bind now asks for 652 by 652 instead of 0 by 0.

The photo count needs a decision for the empty case. Today the code never gets as far as writing a count for an empty list, so there is no existing behaviour to keep. A label reading 0图 on top of a full-width cover tells the user nothing, so I hide it when mediaItems is empty and show it otherwise. Since rows are recycled, the visibility has to be set in both directions. The count continues to cover all media items, not only the ones that get a tile.

I leave the choice of cover image alone. One could argue that the wide cover should prefer coverPath to verticalImage, since 984 by 652 is a landscape shape. That would be a separate decision about content, and the crop request already asks for the right dimensions. What does need a look on a device is the layout file: if the count label or another view is anchored to one of the tiles, a tile that is GONE could move it, and its anchor would then have to be the cover.

Tests should bind Works with zero, one, two and five media items and check the sizes and visibility of the three image views, plus the text and visibility of the count. The most valuable case is one holder bound in sequence to five, none, one and then five items, because this catches any property that is set in only one direction. Another should check that the first bind of a new holder requests a crop with non-zero dimensions that match the view. The header comment and the comment on loadImage both describe sizing once in init and reading measured sizes, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Binds a Work to a list row with a large cover, two smaller tiles taken from its media items, a
- * title, a photo count, an optional price and a certification badge, and opens the case detail
- * screen on tap. init sizes the three image views once from the device width. loadImage later
- * reads those views' measured sizes to request images cropped to fit them. The tap listener reads
- * the holder's current item, so a recycled row routes to whichever Work was bound last.
+ * Binds a Work to a list row with a large cover, up to two smaller tiles taken from its media
+ * items, a title, a photo count, an optional price and a certification badge, and opens the case
+ * detail screen on tap. arrangeImages sizes the three image views from the device width to suit
+ * the number of tiles: two stacked, one as tall as the cover, or none with the cover across the
+ * full width. loadImage then requests images cropped to those sizes. The tap listener reads the
+ * holder's current item, so a recycled row routes to whichever Work was bound last.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.casegallery
 
@@ -34,6 +35,19 @@
         parent.inflate(R.layout.wedding_plan_case_list_triple_image_item___cv)
     ) {
 
+    private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+
+    // The tiles, in the order in which they take media items
+    private val tiles = listOf<ImageView>(
+        itemView.findViewById(R.id.ivCover2),
+        itemView.findViewById(R.id.ivCover3)
+    )
+    private val fullWidth = deviceWidth - 16.dp * 2
+    private val tileWidth = (deviceWidth - 16.dp * 2 - 4.dp - 4.dp) / 3
+
+    // Every arrangement is as tall as two square tiles with the gap between them
+    private val blockHeight = tileWidth * 2 + 4.dp
+
     init {
         itemView.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
@@ -44,19 +58,30 @@
                     .navigation(context)
             }
         }
-        // Two square tiles stacked beside a large cover of the same total height
-        val defaultWidth =
-            (deviceWidth - 16.dp * 2 - 4.dp - 4.dp) / 3
-        val defaultHeight = defaultWidth * 2 + 4.dp
+        // Until a Work is bound, the row has the two-tile arrangement
+        arrangeImages(tiles.size)
+
+    }
+
+    /**
+     * Sizes the image views for a row with [tileCount] tiles. Two tiles are stacked squares, a
+     * single one is as tall as the cover, and with none the cover takes the full width. An unused
+     * tile is hidden and its request cleared, so a recycled row keeps no image of an earlier Work.
+     */
+    private fun arrangeImages(tileCount: Int) {
         val coverWidth =
-            deviceWidth - 16.dp * 2 - defaultWidth - 4.dp
-        itemView.findViewById<ImageView>(R.id.ivCover)
-            .widthAndHeight(coverWidth, defaultHeight)
-        itemView.findViewById<ImageView>(R.id.ivCover2)
-            .widthAndHeight(defaultWidth, defaultWidth)
-        itemView.findViewById<ImageView>(R.id.ivCover3)
-            .widthAndHeight(defaultWidth, defaultWidth)
-
+            if (tileCount == 0) fullWidth else fullWidth - tileWidth - 4.dp
+        val tileHeight = if (tileCount == 1) blockHeight else tileWidth
+        ivCover.widthAndHeight(coverWidth, blockHeight)
+        tiles.forEachIndexed { index, tile ->
+            if (index < tileCount) {
+                tile.widthAndHeight(tileWidth, tileHeight)
+                tile.visibility = View.VISIBLE
+            } else {
+                Glide.with(tile).clear(tile)
+                tile.visibility = View.GONE
+            }
+        }
     }
 
     override fun setViewData(
@@ -71,24 +96,21 @@
     ) {
         item?.let {
             itemView.findViewById<TextView>(R.id.tvTitle).text = it.title
-            loadImage(
-                itemView.findViewById(R.id.ivCover),
-                it.verticalImage ?: it.coverPath
-            )
-            // The first two media items are read by index, so a bound Work must carry at least two
-            // of them.
-            loadImage(
-                itemView.findViewById(R.id.ivCover2),
-                it.mediaItems[0].itemCover
-            )
-            loadImage(
-                itemView.findViewById(R.id.ivCover3),
-                it.mediaItems[1].itemCover
-            )
+            // A Work may carry fewer media items than there are tiles. The views are arranged
+            // first, because loadImage reads their sizes.
+            val tileItems = it.mediaItems.take(tiles.size)
+            arrangeImages(tileItems.size)
+            loadImage(ivCover, it.verticalImage ?: it.coverPath)
+            tileItems.forEachIndexed { index, media ->
+                loadImage(tiles[index], media.itemCover)
+            }
 
-            // The count covers every media item, including any not shown in the two tiles.
-            itemView.findViewById<TextView>(R.id.tvCoverCount).text =
-                "${it.mediaItems.size}图"
+            // The count covers every media item, including any not shown in a tile. It is hidden
+            // when there are none.
+            val tvCoverCount = itemView.findViewById<TextView>(R.id.tvCoverCount)
+            tvCoverCount.text = "${it.mediaItems.size}图"
+            tvCoverCount.visibility =
+                if (it.mediaItems.size > 0) View.VISIBLE else View.GONE
             val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
             if (it.referencePrice > 0) {
                 tvPrice.text =
@@ -119,16 +141,17 @@
     }
 
     /**
-     * Passes the view's measured width and height to ImagePath, so once layout has run the
-     * requested crop matches the sizes set in init. The placeholder fills the view until Glide
-     * delivers the image.
+     * Requests a crop of the size that arrangeImages has set on the view. The layout params are
+     * read because the measured size is still zero on a row's first bind, and on a recycled row it
+     * belongs to the previous arrangement. The placeholder fills the view until Glide delivers the
+     * image.
      */
     private fun loadImage(imageView: ImageView, path: String) {
         Glide.with(imageView)
             .load(
                 ImagePath.buildPath(path)
-                    .width(imageView.measuredWidth)
-                    .height(imageView.measuredHeight)
+                    .width(imageView.layoutParams.width)
+                    .height(imageView.layoutParams.height)
                     .cropPath()
             )
             .placeholder(
